The landscape message popup reads the user's saved voice replies only once, when it is created. If the same popup is closed and opened again, it still lists the saved replies from that first read, so a reply recorded or deleted in between is wrong on screen, and the add button hands out the same stale set. Opening the popup again should bring the saved replies up to date, with the four presets staying on top and no entry listed twice. If the saved replies cannot be read that time, the rows already listed should stay. The first opening should behave as it does now.

The popup asks the DataBus for saved replies inside initData, and that method runs once per instance. Nothing in show() touches the list: it sets focus, places the window and dims the activity. An instance that is dismissed and shown again therefore presents whatever the first reply contained. At least one live control fragment checks isShowing() before calling show(view), which suggests that an instance is probably kept and reopened, so the stale list is a realistic case.

Calling the present request a second time would not be enough, because the reply handler appends. It runs mMessageList.addAll(mLocalAudioAnswerInfoList) on a list that already holds the earlier saved entries. With four presets and three saved replies the first showing has seven rows. If the user records a fourth reply and the same handler ran again, the list would hold four plus three plus four, eleven rows, with three of them repeated. The handler has to replace the saved part instead of extending it.

So I move the request into its own method, loadSavedMessages, and have it cut mMessageList back to the presets before adding the new saved entries. The number of presets is taken from the list's size right after they are filled in, which avoids a literal four that would go wrong if a preset were added later. In the example the second showing now gives eight rows, and onAddAudio receives four entries instead of three. If the user deletes two of the three instead, the second showing gives five rows where today it still gives seven.

The alternative is to rebuild everything through initData on each showing. That would recreate the presets for no reason and briefly drop the saved rows until the reply came in. Keeping the presets in place and swapping only the tail leaves the earlier rows up while the request is under way. I also prefer this to a public refresh method, since each fragment would have to remember to call it, and the existing show(view) calls already mark the right moment.

The first showing needs no second request, because construction has just made one. A boolean, mShownBefore, records that show() has run, and only later calls reload. I also check isShowing(), so a call to show() while the window is already up does not send another request. The flag is set in show() and not in the dismiss listener, because a caller could replace that listener with its own and the reload would then silently stop.

An empty reply needs more care than before. Today it simply leaves the list empty, which is right when nothing has been loaded yet. On a reload it can mean two things: there are no saved replies any more, or the read failed. The callback already receives an IOException that the present code ignores, so I use it. Empty text without an exception clears the saved entries, and empty text with one keeps the previous entries. That the bus passes an exception on failure is probable from the signature, but it should be checked. On the first load both cases still end with the four presets alone.

Two replies can be pending if the popup is closed and reopened quickly. Each reply replaces the whole saved part, so they cannot produce duplicates; at worst an older snapshot shows until the next opening. The list and the adapter are updated in the same posted runnable, which matters because item positions index mMessageList and the list can now shrink. The saved list is assigned anew rather than emptied in place, so a listener still holding the one it got from onAddAudio does not see it change.

A test should pin down the row count after a second showing with a reply grown from three to four entries, eight and not eleven, and with one shrunk to a single entry, five. It should also cover an empty reply with and without an exception on reload, and confirm that a first showing sends just the one request from construction. The comments stating that the list is built only once have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Landscape popup that slides in from the left edge and lists four preset voice replies followed
  * by the user's saved replies, using the call-page styling, and reports taps through an
- * OnMessageListener. The list is built once at construction: the presets show at once, and saved
- * entries from a DataBus request are appended when the reply is posted back through a handler.
+ * OnMessageListener. The presets are filled in at construction and show at once. Saved entries
+ * come from a DataBus request made at construction and again each time the popup is reopened;
+ * they are placed after the presets when the reply is posted back through a handler.
  * show() places the window at the start edge in immersive mode and dims the host activity to half
  * opacity, which the dismiss listener restores. A row tap passes that entry to onBinocularMessage,
  * and the add button passes the saved entries to onAddAudio.
@@ -52,8 +53,18 @@
     private List<LocalAudioAnswerInfo> mMessageList;
 
     /**
-     * Saved entries from the DataBus reply, and the list handed to onAddAudio; it stays empty
-     * until the reply arrives.
+     * Number of presets at the head of mMessageList; everything after them is a saved entry.
+     */
+    private int mPresetCount;
+
+    /**
+     * True once show() has run, so that only a reopened popup requests the saved entries again.
+     */
+    private boolean mShownBefore;
+
+    /**
+     * Saved entries from the latest DataBus reply, and the list handed to onAddAudio; it stays
+     * empty until the first reply arrives.
      */
     private List<LocalAudioAnswerInfo> mLocalAudioAnswerInfoList;
 
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Runs once per instance, so saved entries added later appear only in a new popup.
+     * Runs once per instance: fills in the presets and requests the saved entries for the first
+     * showing. Later showings request the saved entries again from show().
      */
     private void initData() {
         mMessageList = new ArrayList<>();
@@ -170,19 +182,32 @@
         info.setFromRecord(false);
         mMessageList.add(info);
 
-        // Shows the presets immediately; the bus reply below resubmits the full list.
+        mPresetCount = mMessageList.size();
+
+        // Shows the presets immediately; the bus reply resubmits the full list.
         mAdapter.addMessageItems(mMessageList);
 
+        loadSavedMessages();
+    }
+
+    /**
+     * Requests the saved entries and puts them after the presets, replacing those of an earlier
+     * reply. The rows already listed stay until the reply arrives.
+     */
+    private void loadSavedMessages() {
         DataBus.requestForResult(57, new BusCallback() {
             @Override
             public void onDataAvailable(int i, String s, IOException e) {
-                // An empty reply keeps the empty list, leaving only the four presets; a reply with
-                // three entries gives seven rows.
+                // An empty reply without an error leaves only the four presets, and one with an
+                // error keeps the previous entries; a reply with three entries gives seven rows.
                 mHandler.post(()->{
                     if (!TextUtils.isEmpty(s)) {
                         mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(s, new TypeToken<List<LocalAudioAnswerInfo>>() {
                         }.getType());
+                    } else if (e == null) {
+                        mLocalAudioAnswerInfoList = new ArrayList<>();
                     }
+                    mMessageList.subList(mPresetCount, mMessageList.size()).clear();
                     mMessageList.addAll(mLocalAudioAnswerInfoList);
                     mAdapter.addMessageItems(mMessageList);
                 });
@@ -197,6 +222,13 @@
      * @param parent
      */
     public void show(View parent) {
+        // The first showing relies on the request made at construction; a reopened popup asks again
+        // because saved entries may have changed in the meantime.
+        if (mShownBefore && !isShowing()) {
+            loadSavedMessages();
+        }
+        mShownBefore = true;
+
         // Shown unfocusable first, and the immersive flags are set on the content afterwards.
         // setFocusable(true) followed by update() then applies focus to the window already shown.
         this.setFocusable(false);
